The task list is loaded when its view is created and afterwards only when the user pulls to refresh. Someone who returns to the app much later still sees old tasks. Returning to the screen five minutes or more after the last requested load should refresh the list automatically, while shorter absences should not.

Today `onViewCreated` sends one `TasksReload` to `tasksDataState`, and the swipe collector sends another for each throttled pull gesture. Nothing in that code ties a reload to resuming. If the user switches to another app and comes back while the view is still alive, the blocks under `repeatOnResume` start again, but none of them asks for fresh data. Tasks can change while the app is in the background, so the user may act on an outdated list without any hint that it is old.

The simplest fix would be to send `TasksReload` on every resume, but that would also reload after a glance at a notification or a short permission dialog. I prefer an age check. Both existing sends go through one local function that records the request time, and a small `repeatOnResume` block compares that time with a five-minute limit. The block already restarts on each resume, so no extra lifecycle override is needed. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose a reload is requested when the clock reads 1,000,000 ms. Resuming at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000, so no reload is sent, the same as now. Resuming at 1,300,000 ms gives exactly 300,000 ms. The present code sends nothing there either, while the new check uses `>=` and sends one reload. The first resume after view creation normally follows the initial request almost at once, so it does not cause a second load.

The time belongs to the view, which is enough because every new view with account info requests its own reload. It marks the request and not the result, so a failed load is also retried on a resume after the limit. `TasksStateSender` also holds the fragment. If it sends reloads of its own, they do not update the time, and the worst outcome is one reload sooner than necessary. A test should pin down one request on creation, none on a resume just under the limit, one at the limit, and a restarted count after a pull gesture. It should also check a stale resume while a load is still in progress, since that depends on how `TasksReload` treats that state.

@@ -9,6 +9,7 @@
 package ru.melrero.main.tasks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
 import ru.melrero.core.error.ErrorHandler
 import ru.melrero.databinding.FragmentTasksBinding
 import ru.melrero.domain.targeted_help.Task
+
+/** Age of the last reload request from which the tasks are reloaded when the screen resumes. */
+private const val TASKS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 class TasksFragment : BaseFragment({
     bind<TasksAdapter>() with singleton { TasksAdapter(instance()) }
@@ -106,14 +110,26 @@
         }
 
         // One reload is requested per view creation, before any of the resume-scoped blocks below
-        // start collecting.
-        tasksDataState.send(TasksReload())
+        // start collecting. The request time is kept so that a later resume can detect old tasks.
+        var lastReloadAt = 0L
+        fun requestReload() {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            tasksDataState.send(TasksReload())
+        }
+        requestReload()
+
+        viewLifecycleOwner.repeatOnResume {
+            // Short absences keep the current list; only a long one asks for fresh tasks.
+            if (SystemClock.elapsedRealtime() - lastReloadAt >= TASKS_STALE_AFTER_MILLIS) {
+                requestReload()
+            }
+        }
 
         // Each collector runs in its own block, so every block is restarted on each resume and
         // stopped when the view lifecycle leaves that state.
         viewLifecycleOwner.repeatOnResume {
             // Throttling means a burst of pull gestures sends fewer reload requests.
-            swipeRefreshLayout.onRefresh().throttleUserInput().subscribeToFlow { tasksDataState.send(TasksReload()) }
+            swipeRefreshLayout.onRefresh().throttleUserInput().subscribeToFlow { requestReload() }
         }
 
         viewLifecycleOwner.repeatOnResume {
